The prepaid-card type picker shows each card's face value by dividing the configured amount by 100 with integer division, so any amount that is not a whole number of yuan is shown wrongly: 150 shows as "1元" and 99 as "0元". The picker should show the real face value, keeping fen where present (for example "1.5元" or "10.05元"), so users pick the card they actually hold.

Each label in the card-type spinner is built from a ChargeInfo item: a name chosen by serial, then Integer.parseInt(orderId)/100, then "元". The orderId is evidently an amount in fen, since the worked example has "5000" becoming "50元". The `/100` is integer division, though, so everything below a whole yuan is thrown away. "150" becomes "1元", "1005" becomes "10元" and "99" becomes "0元". The comment even records this ("gives 1, because of integer division"). The user sees a face value that is not what the item stands for, and can pick the wrong card or lose trust in the dialog.

I want whole amounts to look exactly as they do today, so "5000" still reads "50元". Amounts with fen should show them, with no trailing zeros: "150" becomes "1.5元", "1005" becomes "10.05元" and "99" becomes "0.99元". I'll add a small private static formatter that takes the parsed int in fen and returns the yuan text. It splits the value into yuan and a remainder below 100 and prints one or two decimal digits only when they are needed. I considered BigDecimal with movePointLeft and stripTrailingZeros. On older runtimes, though, stripTrailingZeros leaves zero as "0.00", and for whole values it needs toPlainString to avoid "5E+1". Plain long arithmetic is shorter to reason about and has no such traps. String.format with "%.2f" would always show two decimals and change "50元" into "50.00元", which is exactly the visible change I want to avoid for the common case.

The formatter works on the absolute value as a long, so Integer.MIN_VALUE cannot overflow in Math.abs. It adds the sign back by hand, so a negative amount like -150 gives "-1.5" rather than today's "-1". Parsing stays Integer.parseInt on the same field, so a non-numeric orderId still throws NumberFormatException, as the method's documentation says. The branch for serials of 10 or more still produces "未知类型" with no amount, because that is a separate question from how the amount is rendered.

Only the label text changes. The array still has one entry per card item in the same order, so index i still matches cardItems index i. The selection listener probably resolves the card type and payment code from the config item by position, not by parsing the label, so it should be unaffected. That is worth checking once. Nothing sent in PayAmountInfo depends on these labels. The comments at the top of the loop and the worked example describe whole-unit truncation, and both must be rewritten to describe the new output.

A test of the formatter should pin down 5000 → "50", 150 → "1.5", 1005 → "10.05", 99 → "0.99", 0 → "0", 10 → "0.1" and -150 → "-1.5". At the label level, a serial "2" item with orderId "5000" must still give "全国联通一卡充50元", and one with orderId "150" must now give "全国联通一卡充1.5元".

@@ -556,9 +556,9 @@
 	 * non-numeric serial or orderId throws NumberFormatException.
 	 */
 	private String[] buildCardTypeNames() {
-		// Each label is a name picked by serial plus orderId divided by 100 in whole units and
-		// "元". Serials 1–7 and 9 have names; 8 and values below 1 get the unknown label plus the
-		// amount.
+		// Each label is a name picked by serial plus orderId read as fen and shown in yuan with
+		// any fen kept, followed by "元". Serials 1–7 and 9 have names; 8 and values below 1 get
+		// the unknown label plus the amount.
 		cardTypeNames = new String[TomPaymentStartup.config.cardItems.size()];
 		for(int i= 0;i < TomPaymentStartup.config.cardItems.size();i++){
 			if(Integer.parseInt(((ChargeInfo) TomPaymentStartup.config.cardItems.get(i)).serial) < 10){
@@ -567,8 +567,8 @@
 					(serial.equals("5"))? "福建移动呱呱通充值卡":(serial.equals("6"))? "浙江移动缴费券":(serial.equals("7"))? "江苏移动充值卡":
 					(serial.equals("9"))? "邮乐卡充值":"未知类型";
 				// Worked example: serial "2" with orderId "5000" gives "全国联通一卡充50元"; orderId "150"
-				// gives 1, because of integer division.
-				cardTypeNames[i] = stringTmp + Integer.parseInt(((ChargeInfo) TomPaymentStartup.config.cardItems.get(i)).orderId)/100 + "元";
+				// gives "1.5元" and "1005" gives "10.05元".
+				cardTypeNames[i] = stringTmp + formatAmount(Integer.parseInt(((ChargeInfo) TomPaymentStartup.config.cardItems.get(i)).orderId)) + "元";
 				
 				
 			}else{
@@ -578,6 +578,24 @@
 		return cardTypeNames;
 	}
 	
+	/**
+	 * Formats an amount in fen as yuan, dropping trailing zero decimals: 5000 gives "50", 150
+	 * gives "1.5" and 1005 gives "10.05".
+	 */
+	private static String formatAmount(int fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs((long) fen);
+		long yuan = abs / 100;
+		long rest = abs % 100;
+		if (rest == 0) {
+			return sign + yuan;
+		}
+		if (rest % 10 == 0) {
+			return sign + yuan + "." + (rest / 10);
+		}
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 	private static String parseOrderStatus(String mResult) {
 		String result = "";
 		try {
